The welcome carousel's auto-advance ignores the user. After a manual swipe, the timer keeps counting from its own position, so it can skip a page or leave one on screen for an extra tick. A tick can also fire while a finger is still dragging and pull the page away. Auto-advance should continue from whatever page is shown and wait while the user is swiping.

The timer runnable in startTimer keeps its own position in `current`. It bumps it 0→1→2→0 on every tick and calls `vp.setCurrentItem(current, true)`. The field's comment admits the gap: manual swipes don't update it. The page-change listener recolours the labels in onPageSelected, but it never touches `current`, and onPageScrollStateChanged is empty. Nothing tells the timer that the user has moved the pager or is holding it.

Two concrete cases show the effect. Suppose the timer has just moved to page 1, so `current` is 1, and the user swipes back to page 0. Today the next tick sets `current` to 2 and jumps from 0 straight to 2, skipping page 1. Suppose instead the user swipes forward to page 2. The next tick sets `current` to 2 and `setCurrentItem(2, true)` does nothing, so page 2 stays up for an extra cycle. With the new behaviour, onPageSelected stores the selected index in `current`. The first case then advances 0→1 and the second wraps 2→0. Programmatic moves also fire onPageSelected, but they store the value `current` already holds, so the timer's own cycle doesn't change.

For dragging, I use the pager's scroll states. On SCROLL_STATE_DRAGGING I set a `dragging` flag and clear the handler's pending callbacks, so no tick can move the page under the finger. On SCROLL_STATE_IDLE, and only if `dragging` was set, I clear the flag, clear the callbacks again and call startTimer, which gives a fresh 3-second wait from the page the user settled on. The flag matters because a smooth programmatic scroll from the timer also ends in IDLE, while its runnable has already re-posted itself. Restarting on every IDLE would double-post the runnable and speed the carousel up. I considered storing the runnable in a field and re-posting that. Reusing startTimer keeps that method as the one place where the tick is defined. Its only cost is a new Handler, and onDestroy then clears the latest one, which is the only one with anything posted.

Edge cases: a drag released without moving goes DRAGGING→IDLE and simply restarts the wait. The shops check lives in the same runnable, so it also pauses during a drag and runs again at most 3 seconds after the drag ends. That seems acceptable, since the user is actively on the screen. `handler` is assigned in startTimer at the end of onCreate, and drag events can't arrive before onCreate returns, so the listener always finds it set. The comment on `current` is now false and gets rewritten.

A Robolectric test should cover two things. Setting the pager to 0 by hand after one tick should make the next tick land on 1, not 2. After a DRAGGING state change, advancing the main looper by 3 seconds should leave the page where it is until IDLE arrives.

@@ -40,10 +40,14 @@
     ViewPager vp;
     private Handler handler;
     /**
-     * Page index the timer last moved to; it is not updated by manual swipes, so after a swipe the
-     * timer continues from its own count.
+     * Page index currently shown; the timer advances it and manual swipes set it, so the next tick
+     * always moves on from the page on screen.
      */
     int current = 0;
+    /**
+     * True while the user is dragging the carousel; the timer stays paused until the drag settles.
+     */
+    boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,23 @@
                 t2.setTextColor(Color.rgb(100, 100, 100));
                 TextView[] tvs = {t0, t1, t2};
                 tvs[i].setTextColor(Color.rgb(255, 255, 255));
+                // Follow manual swipes too, so the next tick advances from the page on screen.
+                current = i;
 
             }
 
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the user is dragging it.
+                    dragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user drag restarts the timer; the timer's own scrolls also end in
+                    // IDLE but have already re-posted themselves.
+                    dragging = false;
+                    handler.removeCallbacksAndMessages(null);
+                    startTimer();
+                }
             }
         });
         startTimer();
